On the ward screen, the "nothing found" message is added below the list every time a load ends with no cards, and it is never taken away. Repeated empty loads stack copies of it, and it stays under real cards once a later load brings some. It should appear at most once, only while there are no cards, so the screen never contradicts itself.

handleWardResult has two spots that deal with an empty list, one for a successful response and one for a failed one. Each builds a new LoadingMoreView, passes its inflated view to addFooterView and forgets it. The footer belongs to the ListView, not to the adapter, so handing a new list to setCards does nothing to it. With no reference kept, nothing can later take it down.

Take two successful loads that both return an empty list. Today the first adds one footer and the second adds another, so the message shows twice; with a single remembered footer, the second load changes nothing. Now take an empty load followed by one with three cards. Today the three cards appear with the message still below them; afterwards the footer is removed and only the cards remain. The screen has to handle more than one load for this to matter, and it probably does, since a successful renewal should fetch the list again. Two renewals close together would be enough to hit either case.

I want one method that compares wardProps with the footer currently attached and corrects any mismatch, called from both branches. Guarding each addFooterView with a flag would stop the stacking but leave the stale message under real cards. Hiding the footer view is not dependable either, because a ListView can still reserve a row for a footer that is GONE. The ListView's own empty view would mean reworking the layout, which is more than this needs. The failure branch can share the method because it leaves wardProps alone: if cards are already loaded, a failed reload adds no message, as now.

Removal needs some care on old platform versions. Before Android 4.4, adding a footer after setAdapter does not wrap the adapter, and removeFooterView then casts it to the wrapper type and fails. The footer is added here after a response arrives, so the adapter is most likely set by then. Setting the same adapter again right after adding the footer creates the wrapper, which makes the later removal safe and also lets the message show on those versions. The cost is a lost scroll position, which does not matter when the list has no cards to show. The card list still goes to setCards after this step on success, and the failure toast still comes last.

A test should feed handleWardResult a sequence of results and check the footer count on the ListView: empty then empty gives one, empty then failed gives one, empty then filled gives zero, and filled then failed gives zero. A missing list should count as empty. Empty, then filled, then empty should bring the message back, which also checks that the reference is cleared on removal.

@@ -73,6 +73,10 @@
      * adapter is built, because the adapter receives it only at construction.
      */
     private int isOwner = 0;
+    /**
+     * The empty-state footer currently attached to the ListView, or null when none is attached.
+     */
+    private View emptyFooter;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -176,26 +180,36 @@
             }
             this.adapter.notifyDataSetChanged();
             wardProps = (ArrayList<AnchorDetail>) data.get("wardPropsBean");
-            // An empty or missing list adds an empty-state footer to the ListView; the adapter
-            // still receives the list below.
-            if (wardProps == null || wardProps.size() == 0) {
-                LoadingMoreView lodingMoreView = new LoadingMoreView(WardMoreActivity.this);
-                userListView.addFooterView(lodingMoreView.inflateView());
-                lodingMoreView.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
-
-            }
+            // An empty or missing list shows the empty-state footer; the adapter still receives
+            // the list below.
+            updateEmptyFooter();
             this.adapter.setCards(this.wardProps);
         }else{
-            // On failure the footer is added only if no earlier load filled wardProps.
-            if (wardProps == null || wardProps.size() == 0) {
-                LoadingMoreView lodingMoreView = new LoadingMoreView(WardMoreActivity.this);
-                userListView.addFooterView(lodingMoreView.inflateView());
-                lodingMoreView.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
-
-            }
+            // On failure the footer is shown only if no earlier load filled wardProps.
+            updateEmptyFooter();
             Utils.showToast(this, message);
         }
 
+    }
+
+    /**
+     * Brings the empty-state footer in line with wardProps: attached once while there are no
+     * cards, removed as soon as there are some.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = wardProps == null || wardProps.size() == 0;
+        if (empty && emptyFooter == null) {
+            LoadingMoreView lodingMoreView = new LoadingMoreView(WardMoreActivity.this);
+            emptyFooter = lodingMoreView.inflateView();
+            userListView.addFooterView(emptyFooter);
+            // Before Android 4.4 only setAdapter wraps the adapter for footers, and
+            // removeFooterView fails without that wrapper.
+            userListView.setAdapter(adapter);
+            lodingMoreView.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
+        } else if (!empty && emptyFooter != null) {
+            userListView.removeFooterView(emptyFooter);
+            emptyFooter = null;
+        }
     }
 
     // 请求shou护列表lu
